The engine wrapper can receive custom commands from other users in a room and passes them to the listener, but it offers no way to send one. An app that wants to answer a command has to go around the wrapper.

Let callers send a custom command to the room they entered, either to everyone or to chosen users, and learn whether it was delivered to Zego successfully. A send without an engine or a room must be refused with a distinguishable result. An empty recipient selection must never turn into a broadcast. Existing calls keep working as they do.

The wrapper handles only one half of custom commands. `onIMRecvCustomCommand` takes what the SDK delivers and relays it through `listener?.onRecvCustomCommand(roomID, user?.userID, message)`, yet the class has no method that produces such a command. Because `engine` is private, a caller holding this class cannot reach the SDK's own send method through it either.

The second gap is the room ID. The SDK's send call needs one, but `enterRoom` uses `params.roomId` only as an argument to `loginRoom` and keeps nothing afterwards. I could ask callers to pass the room ID on every send, but `exitRoom` already takes no room and simply calls `logoutRoom()`, so the class works with one current room. Remembering the ID in a private `currentRoomId` fits that model and prevents a caller from sending to a room it is not using.

I set `currentRoomId` in `enterRoom` just before the login request, and I clear it in `exitRoom`. The alternative is to set it in the login callback when `errorCode` is 0. I decide against that because a success callback arriving after `exitRoom` would bring back a room that the caller has already left. Clearing it on a failed login is also risky, since the SDK probably can still connect later by retrying. The field therefore means the room the caller asked for, and the SDK stays the judge of whether the login is actually in place.

The consequence is that a send issued between `enterRoom` and the login result is not refused locally. It goes to the SDK, which probably answers with a nonzero error code, and that code reaches the caller through the result callback. I prefer this to a second copy of the login state in the wrapper, which could drift from the SDK's own state.

The new `sendCustomCommand` takes the message, an optional list of user IDs and an optional result callback. I use typed parameters rather than the untyped vararg values that other forwarding methods accept. A message and a list of IDs do not need Zego types from the caller, so there is nothing to cast and no wrong type to log. The method builds the `ZegoUser` objects itself, with the same one-argument constructor that `enterRoom` uses for the local user.

Recipients need the most care. Zego treats an empty recipient list as the whole room, so passing a caller's list straight through would be dangerous: a list filtered down to nobody would become a broadcast. I make null, the default, mean everyone, and I refuse an empty list with -1002. A caller who wants the whole room simply leaves the argument out, and a private command cannot become public by accident.

The immediate return value follows `enterRoom`: -1000 means that the engine does not exist yet, and 0 means only that the request was handed over. I add -1001 for the case where no room has been entered, so the caller can tell the two situations apart. The real outcome arrives later in `onResult` as the Zego error code. After any of the three negative results the callback is never called, so a caller handles each failure exactly once. Limits on message size are the SDK's business, and it probably reports them through the same code.

Take a user who entered room "r1" and receives "wave" from "u7". Today the listener gets `onRecvCustomCommand("r1", "u7", "wave")`, and the wrapper offers no reply. With the new method, `sendCustomCommand("wave", listOf("u7"))` sends "wave" to room "r1" with a recipient list holding only "u7", and returns 0. The same call with `emptyList()` returns -1002 and sends nothing, while `sendCustomCommand("wave")` addresses everyone in "r1". After `exitRoom`, each of these calls returns -1001.

The method lives on the class and not on `IAVRTCEngine`. `createAVRTC` constructs a `ZegoRTCEngine` but returns it as `IAVRTCEngine`, so code that goes through that factory needs a cast to use the method, whereas `getInstance` gives the concrete type directly. Declaring it on the interface would force every other implementation to change, and that deserves its own decision. The header comment also has to change, because it names `enterRoom` as the only call that returns -1000.

Tests should pin down the three refusals and check that none of them reaches the SDK or calls `onResult`. They should also check that a null recipient list becomes an empty Zego list, that given IDs arrive in order, and that `onResult` receives both a zero and a nonzero code unchanged. One more case should enter "r1", then "r2", and confirm that a send targets "r2". It is also worth checking that a failed login still lets the send reach the SDK, since that is a deliberate choice.

@@ -4,7 +4,7 @@
  * their untyped vararg values to Zego methods after casting them to Zego types. Login results and
  * room, user, network and command events come back through the one IRTCEventListener set by
  * setRTCEventListener. Until init has run, engine is null, so every forwarding call does nothing
- * and enterRoom returns -1000.
+ * and enterRoom and sendCustomCommand return -1000.
  */
 package com.live.allo.rtc.zegortc
 
@@ -59,6 +59,12 @@
      */
     private var engine: ZegoExpressEngine? = null
 
+    /**
+     * Room ID of the last enterRoom call, cleared by exitRoom; sendCustomCommand sends to this
+     * room.
+     */
+    private var currentRoomId: String? = null
+
     companion object {
         private const val TAG = "ZegoRTCEngine"
         private const val LOG_TAG = "[ZegoRTCEngine]"
@@ -241,6 +247,9 @@
         val zegoUser = ZegoUser(params.userId)
         val loginConfig = ZegoRoomConfig()
         loginConfig.isUserStatusNotify = true
+        // Kept even if the login fails: the SDK knows the real login state and reports it as an
+        // error code when a command is sent.
+        currentRoomId = params.roomId
         // The login outcome arrives later in this callback, so the 0 returned below only means the
         // request was sent.
         engine?.loginRoom(params.roomId, zegoUser, loginConfig) { errorCode, extendedData ->
@@ -261,6 +270,42 @@
         return 0
     }
 
+    /**
+     * Sends a custom command to the current room; other users receive it through
+     * onRecvCustomCommand. If toUserIds is null, the whole room gets it, otherwise only the users
+     * in the list.
+     *
+     * Returns 0 when the request was sent, -1000 before init, -1001 when no room has been entered
+     * and -1002 when toUserIds is empty. onResult gets the Zego error code, 0 for success, and is
+     * called only if 0 was returned.
+     */
+    fun sendCustomCommand(
+        message: String,
+        toUserIds: List<String>? = null,
+        onResult: ((errorCode: Int) -> Unit)? = null
+    ): Int {
+        val zegoEngine = engine ?: return -1000
+        val roomId = currentRoomId
+        if (roomId == null) {
+            RTCLogger.e("$LOG_TAG:sendCustomCommand:no room entered")
+            return -1001
+        }
+        // Zego reads an empty list as the whole room, so a caller's empty list must not reach it.
+        if (toUserIds != null && toUserIds.isEmpty()) {
+            RTCLogger.e("$LOG_TAG:sendCustomCommand:empty user list")
+            return -1002
+        }
+        val toUserList = ArrayList<ZegoUser>()
+        toUserIds?.forEach { toUserList.add(ZegoUser(it)) }
+        zegoEngine.sendCustomCommand(roomId, message, toUserList) { errorCode ->
+            if (errorCode != 0 && RTCLogger.debuggable) {
+                RTCLogger.e("$LOG_TAG:sendCustomCommand:errorCode:$errorCode")
+            }
+            onResult?.invoke(errorCode)
+        }
+        return 0
+    }
+
     override fun muteLocalAudio(mute: Boolean) {
         engine?.mutePublishStreamAudio(mute)
     }
@@ -278,6 +323,7 @@
     }
 
     override fun exitRoom() {
+        currentRoomId = null
         engine?.logoutRoom()
     }
 
@@ -329,7 +375,7 @@
 
         override fun onIMRecvCustomCommand(roomID: String?, user: ZegoUser?, message: String?) {
             super.onIMRecvCustomCommand(roomID, user, message)
-            // If user is null, a null user ID is passed along.
+            // Receiving side of sendCustomCommand. If user is null, a null user ID is passed along.
             listener?.onRecvCustomCommand(roomID, user?.userID, message)
         }
 
